When the player confirms quitting, the game saves, starts fading the screen to black, and exits once the fade is fully opaque. That path can break in two ways. Opening the exit menu again during the fade, for example by pressing the menu key once more, still closes the dialog, so nothing is left to end the application. And if the fade never becomes fully opaque, the game sits on a dark screen forever. Once quitting is confirmed, it should not be cancellable, and the game should always close within a short, bounded time.

Today the confirm button calls StartExiting. That method saves local data, calls UIWindowTransition.ShowFade and sets _exiting on the window held in UIInstances.ExitGameWindow. From then on ExitingUpdate runs on every update. It calls Gdx.app.exit as soon as UIWindowTransition.GetAlpha() is at least 1f. The window alone is responsible for ending the application, and it only does so while it is still being updated and while the transition keeps climbing to full alpha.

The first weakness is in ShowExitMenu. It is a plain toggle: whenever UIInstances.ExitGameWindow is non-null, it plays "uiout.snd" and calls Close. Close runs super.Close() and then clears UIInstances.ExitGameWindow. ShowExitMenu is called from UserInterface, almost certainly on the menu key. So a player who confirms and then presses that key again during the fade closes the window halfway through the exit. Once closed, the window is probably no longer updated, and ExitingUpdate never sees alpha reach 1. The result is a game faded to black that never quits. Worse, a further press of the key builds a brand-new dialog on top of the black screen.

The second weakness is in ExitingUpdate itself. It has no way out other than the fade completing. If the transition is interrupted, reversed by some other screen change, or otherwise stops short of 1f, the application hangs on a dark screen. Local data has already been saved at that point, so nothing is gained by waiting indefinitely.

My goal is to make a confirmed exit final and bounded. Confirmation becomes a point of no return. The toggle stops cancelling it, and Close on the window is ignored once _exiting is set, so every route that would drop the window is covered. That includes the toggle, any button that closes its parent window, and AddCloseButton's button. Ignoring Close in the window, rather than only in ShowExitMenu, matters because those buttons close the window through the base-class path and never go through the toggle.

One alternative would be to let Close go ahead during exiting and have it call Gdx.app.exit right away. That would skip the fade entirely and change what the player sees. A second alternative is to have UserInterface check for a pending exit before calling the toggle, but that puts knowledge of this window's state into another class. Keeping the rule inside the window means every caller gets it for free. I add a small public static query, IsExiting, that reports whether the current window has confirmed an exit. ShowExitMenu and StartExiting both use it, and other code can consult it later without touching private fields. Because Close is ignored while exiting, the answer cannot flip back to false before the application ends.

ShowExitMenu returns immediately when an exit is under way. It plays no sound and changes nothing. Without the early return, the old branch would play "uiout.snd" and then call a Close that now does nothing, which would be misleading feedback. The opening branch, where no window exists, stays exactly as it is. So do the sounds and the StartAppearing call for the normal toggle.

For the bounded time I add a wait counter. ExitingUpdate adds each frame's Gdx.graphics.getDeltaTime() to it. The application ends either when the alpha reaches 1f, as now, or when the counter reaches a three-second limit, whichever comes first. I cap each frame's contribution at a tenth of a second. LocalData.Save runs synchronously inside StartExiting, so the frame right after confirming may report a long delta. Without the cap, one slow save could use up the whole wait and end the game before the fade had visibly started. With the cap, the limit can never be reached in fewer than thirty updates.

I also handle a fade being pulled back down. ExitingUpdate remembers the alpha from the previous update. If the current alpha is lower, something else has reversed the transition, and I call UIWindowTransition.ShowFade again, the same call StartExiting already makes, so the screen still darkens. I only re-issue it when the alpha has dropped, so a fade running normally is never restarted. After restarting, I record the new alpha as the baseline. If ShowFade begins again from a lower value, that starting point is therefore not mistaken for another drop on the next update. Even if some other code keeps fighting the fade, the wait limit still ends the game.

Gdx.app.exit is now requested exactly once. A flag set alongside the call makes later updates return early. Today the call repeats on every update after alpha reaches 1 until the platform shuts down. That is harmless, but with two triggers it is clearer to make the request a single event.

StartExiting keeps its order: save, start the fade, then flag the window. I add a reset of the wait counter and the exit-request flag, and I record the alpha right after ShowFade as the starting baseline. I considered flagging the window before saving. But if the save ever failed partway, the wait limit would then end the game without the fade having started. Keeping the existing order means a failed save behaves exactly as it does today. The guard now reads through IsExiting, which checks the same two conditions as before: a window exists and it is not already exiting.

Two examples show the difference. First, a player confirms and the transition alpha has reached 0.4 when the menu key is pressed again. Today "uiout.snd" plays, Close clears UIInstances.ExitGameWindow, and the fade finishes to black with no exit. With the change, ShowExitMenu returns at once, the window keeps updating, and Gdx.app.exit fires on the first update where alpha is at least 1f. Second, the transition stops at 0.6 and never moves. Today the game never ends. With the change, the counter grows by about 0.0167 per update at sixty frames per second and passes three seconds after roughly 180 updates, and the game exits. If one frame reported a delta of two seconds, today's code would not care. The new code counts only 0.1 of it.

The header comment and the ShowExitMenu doc comment describe the toggle and Close as unconditional, so both must be updated to mention the point of no return and the wait limit. The Close method's own comment also needs to explain why it returns early while exiting. The constructor comment about the double assignment stays true. So does the Render comment about hiding the dialog during the fade.

A test should cover these cases. Confirming and then calling ShowExitMenu must leave UIInstances.ExitGameWindow set and IsExiting true. Calling Close on the window while exiting must leave the shared reference intact. With the transition alpha held below 1, the exit request must come once the accumulated capped deltas reach three seconds, and not earlier. A single huge delta must count only 0.1. A drop in alpha must lead to exactly one further ShowFade call. Before any confirmation, ShowExitMenu must still open and close the window as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog whose confirm path ends the application. ShowExitMenu toggles a
  * single window kept in UIInstances.ExitGameWindow: it builds, queues and fades in a new window
- * when none exists, and closes the current one otherwise. StartExiting saves local data, starts
- * the screen fade and flags the window. From then on Update only polls the fade and calls
- * Gdx.app.exit once it is fully opaque, and Render draws nothing. Close clears the shared
- * reference so that the next ShowExitMenu builds a fresh window.
+ * when none exists, and closes the current one otherwise, unless an exit is already under way.
+ * StartExiting saves local data, starts the screen fade and flags the window. From then on the
+ * exit cannot be cancelled: Close is ignored, Update only watches the fade and calls
+ * Gdx.app.exit once it is fully opaque or a short wait limit has passed, and Render draws
+ * nothing. Before that, Close clears the shared reference so that the next ShowExitMenu builds a
+ * fresh window.
  */
 package net.evmerix.ui.window;
 
@@ -35,7 +37,22 @@
     private UIButtonExitGame _exitButton;
     private UIButton _cancelButton;
 
+    /**
+     * Longest time, in seconds, that a confirmed exit waits for the screen fade to become fully
+     * opaque before it ends the application regardless.
+     */
+    private static final float _maxFadeWaitSeconds = 3f;
+
+    /**
+     * Largest frame time, in seconds, counted towards the wait. Saving local data can stall the
+     * frame in which the exit starts, and that one long frame must not use up the whole wait.
+     */
+    private static final float _maxCountedFrameSeconds = 0.1f;
+
     private boolean _exiting;
+    private boolean _exitRequested;
+    private float _fadeWaitSeconds;
+    private float _lastFadeAlpha;
 
     public UIWindowExitGame()
     {
@@ -92,6 +109,14 @@
 
     public void Close()
     {
+        // Once the exit has been confirmed the window stays open until the application ends.
+        // Closing it would drop the only object that ends the application after the fade, leaving
+        // a dark screen that never quits.
+        if(_exiting)
+        {
+            return;
+        }
+
         // Clearing the reference after the base close lets ShowExitMenu treat the window as gone
         // and build a new one next time.
         super.Close();
@@ -108,10 +133,16 @@
 
 
     /**
-     * Acts as a toggle: it plays "uiin.snd" on open and "uiout.snd" on close.
+     * Acts as a toggle: it plays "uiin.snd" on open and "uiout.snd" on close. Once an exit has
+     * been confirmed it does nothing, so a late toggle cannot cancel the shutdown.
      */
     public static void ShowExitMenu()
     {
+        if (IsExiting())
+        {
+            return;
+        }
+
         if (UIInstances.ExitGameWindow == null)
         {
             UIInstances.ExitGameWindow = new UIWindowExitGame();
@@ -152,10 +183,31 @@
 
     private void ExitingUpdate()
     {
-        // Runs every update until the transition alpha reaches 1, so the app exits only after the
-        // fade completes.
-        if(UIWindowTransition.GetAlpha() >= 1f)
-        {
+        // Gdx.app.exit is requested once; the remaining updates before shutdown do nothing.
+        if(_exitRequested)
+        {
+            return;
+        }
+
+        _fadeWaitSeconds += Math.min(Gdx.graphics.getDeltaTime(), _maxCountedFrameSeconds);
+
+        float alpha = UIWindowTransition.GetAlpha();
+
+        // If something else has started to take the fade back down, start it again so the screen
+        // still darkens before the application ends. The new alpha becomes the baseline, so a
+        // restarted fade is not taken for another drop on the next update.
+        if(alpha < _lastFadeAlpha)
+        {
+            UIWindowTransition.ShowFade();
+            alpha = UIWindowTransition.GetAlpha();
+        }
+        _lastFadeAlpha = alpha;
+
+        // Normally the app exits on the first update after the transition is fully opaque. The
+        // wait limit ends it anyway if the fade never gets there; local data is already saved.
+        if(alpha >= 1f || _fadeWaitSeconds >= _maxFadeWaitSeconds)
+        {
+            _exitRequested = true;
             Gdx.app.exit();
         }
     }
@@ -164,13 +216,29 @@
     {
         // The guard makes the save and fade happen once per window, even if confirm is triggered
         // repeatedly. Nothing happens when no window is open.
-        if(UIInstances.ExitGameWindow != null && !UIInstances.ExitGameWindow._exiting)
-        {
+        if(UIInstances.ExitGameWindow != null && !IsExiting())
+        {
+            UIWindowExitGame window = UIInstances.ExitGameWindow;
+
             LocalData.Save();
             UIWindowTransition.ShowFade();
-            UIInstances.ExitGameWindow._exiting = true;
-        }
-
+
+            // The wait and the alpha baseline start from the moment the fade is started.
+            window._fadeWaitSeconds = 0f;
+            window._exitRequested = false;
+            window._lastFadeAlpha = UIWindowTransition.GetAlpha();
+            window._exiting = true;
+        }
+
+    }
+
+    /**
+     * Reports whether an exit has been confirmed and is waiting for the fade to finish. Since the
+     * window ignores Close from then on, this stays true until the application ends.
+     */
+    public static boolean IsExiting()
+    {
+        return UIInstances.ExitGameWindow != null && UIInstances.ExitGameWindow._exiting;
     }
 
 }
